A failed session upload is retried on a fixed schedule: 5 seconds more per failure, capped at 30 seconds, with no end. A session that can never upload is therefore rescheduled every 30 seconds indefinitely, which wastes battery and network, and whoever creates the upload task cannot change that. Let the creator choose how fast the delay grows, where it is capped and how many retries are allowed. Once the allowed retries are used up, the session should stay failed with its last error and no retry pending. Existing callers must see no change, and unusable settings should be rejected on creation.

On failure, run() stores the reason, adds 1 to state.retryCount, and computes the delay as the smaller of 30 000 ms and retryCount times 5 000 ms. It then sets nextRetryAt, marks the session FAILED, looks the session up again, and goes on to schedule a delayed retry for whatever state it finds. Nothing between the failure and the scheduling step asks whether another retry is worthwhile. The count only shapes the delay, and from the sixth failure on it does not even do that, because the cap has been reached.

The cause is that all the retry rules are literals inside run(). The step, the cap, and the fallback for a missing state are written in place, and the absence of a limit is simply implied. A session whose upload fails for a permanent reason keeps coming back every 30 seconds, and the code that constructs the task has no parameter with which to say otherwise.

I want the three values to travel together, because they describe one decision. I therefore add a small nested class, RetryPolicy, with stepMillis, maxBackoffMillis and maxRetries, and give the task one extra constructor parameter of that type. Three loose parameters beside five existing Booleans and Strings would be easy to mix up, and the relation between step and cap would have no natural place to be checked. Nesting the class also keeps a fairly generic name out of the package.

The defaults must reproduce today's behaviour exactly, so they are 5 000 ms, 30 000 ms and null, where null means no limit. The new parameter comes last and has a default, so Kotlin callers compile as they are. A Java caller would not benefit from a Kotlin default by itself, so I mark the primary constructor with @JvmOverloads, which keeps the six-argument constructor available. I choose no finite default limit, because that would silently stop retries for every existing caller.

The meaning of the limit needs care, because retryCount counts failures, not retries. The first failure leads to the first retry, so with maxRetries set to 3 the failures numbered 1, 2 and 3 each still earn a retry, and the fourth does not. The comparison is therefore failures <= maxRetries. A value of 0 means that the first failure is final.

Take a policy with a step of 10 000 ms, a cap of 120 000 ms and a limit of 3. At the third failure the present code waits 15 000 ms, whereas the new code waits 30 000 ms. At the fourth failure the present code waits 20 000 ms and schedules again, whereas the new code sets nextRetryAt to 0L, leaves the session FAILED and schedules nothing. With the default policy the third failure still gives 15 000 ms and the tenth still gives 30 000 ms.

When the limit is used up, lastError and the FAILED status are recorded as for any other failure, since they explain why the session stopped. Only nextRetryAt differs, because a future timestamp would promise a retry that nobody has scheduled. I use 0L for it, the value the success path already writes when nothing is pending. If some other component reads nextRetryAt of failed sessions and treats 0L as already due, it would undermine the limit, so that still has to be checked.

There is an awkward case when the first lookup finds no state but the second one does. The failure is then never counted, so retryCount may still be 0, and a limit of 0 would wrongly allow one retry. For that reason allowsRetry treats the count as at least 1. The fallback delay in that branch becomes the policy's step, which is 5 000 ms by default, as before.

The scheduling step applies a floor of 1 000 ms to the delay, which never matters today because the smallest delay is 5 000 ms. With a configurable step it could matter: a step of 200 ms would store a nextRetryAt 200 ms ahead while the scheduler waits a full second. I avoid that mismatch by requiring a step of at least 1 000 ms, and both the check and the floor use the same constant. The policy also rejects a cap below the step and a negative limit. These checks run when the policy is constructed, so a mistake surfaces where it is made and not later on a worker thread.

The limit check belongs at the top of the block that handles failedState, before any scheduler is touched, so every scheduling route is covered by one condition. It logs a warning through Verbose.debugW and leaves the block, so the line announcing a scheduled retry is not written for a session that has none. Both checks read retryCount, and they agree as long as find returns the same live state, which the existing direct assignments to its properties probably rely on. I also take retryCount to be an Int, since it is reset to plain 0 while nextRetryAt is reset to 0L.

Tests should pin the default policy at 5 000, 15 000 and 30 000 ms for 1, 3 and 6 failures, and confirm that it still allows a retry after a very large count. With a limit of 3, the third failure should be scheduled, while the fourth should leave the session FAILED with nextRetryAt at 0L, lastError set and no call to a scheduler. A limit of 0 deserves a case with a stored state and one where the state appears only on the second lookup. A success after the limit resets retryCount to 0, so a later failure should earn retries again.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a session upload to the state held in the dispatcher's store. On success
  * it merges the two flags, clears error and retry data, marks the session COMPLETED and removes it
- * from the session manager. On failure it records the reason, grows the retry delay by 5 s per
- * failure up to 30 s, and marks the session FAILED. It then schedules a delayed retry through
- * UploadSchedulers and marks the session SCHEDULED if the scheduling result is Success.
+ * from the session manager. On failure it records the reason, grows the retry delay per failure as
+ * the retry policy says (by default 5 s each, up to 30 s), and marks the session FAILED. Unless the
+ * policy's retry limit is used up, it then schedules a delayed retry through UploadSchedulers and
+ * marks the session SCHEDULED if the scheduling result is Success.
  */
 package app.recording
 
@@ -12,14 +13,42 @@
 import com.uxcam.internals.ut
 import com.uxcam.screenaction.log.Verbose
 
-class SessionUploadTask2(
+class SessionUploadTask2 @JvmOverloads constructor(
     val dispatcher: OutcomeDispatcher,
     val success: Boolean,
     val sessionId: String,
     val forceRetry: Boolean,
     val markComplete: Boolean,
     val reason: String,
+    // The default policy retries without limit.
+    val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : Runnable {
+
+    // Decides how long to wait after a failed upload and when to stop retrying the session.
+    class RetryPolicy(
+        // The delay grows by this much for each failure since the last success.
+        val stepMillis: Long = 5_000L,
+        // The delay never grows beyond this.
+        val maxBackoffMillis: Long = 30_000L,
+        // How many retries may follow the first failure. Null means no limit.
+        val maxRetries: Int? = null,
+    ) {
+        init {
+            require(stepMillis >= MIN_DELAY_MILLIS) { "stepMillis must be at least $MIN_DELAY_MILLIS" }
+            require(maxBackoffMillis >= stepMillis) { "maxBackoffMillis must not be below stepMillis" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        fun backoffMillis(failures: Int): Long = minOf(maxBackoffMillis, failures * stepMillis)
+
+        // A failure met with no stored state is never counted, so the count is taken as at least 1.
+        fun allowsRetry(failures: Int): Boolean =
+            maxRetries == null || maxOf(1, failures) <= maxRetries
+    }
+
+    private companion object {
+        const val MIN_DELAY_MILLIS = 1_000L
+    }
 
     override fun run() {
         val store = dispatcher.store
@@ -46,22 +75,36 @@
                     state.lastError = reason
                     OcclusionOptions.updateField(sessionId, reason)
                     state.retryCount += 1
-                    // Example: retryCount 3 gives 15 000 ms, and any count of 6 or more gives the
-                    // cap of 30 000 ms.
-                    val backoff = minOf(30_000L, state.retryCount * 5_000L)
-                    state.nextRetryAt = System.currentTimeMillis() + backoff
+                    // Example: under the default policy retryCount 3 gives 15 000 ms, and any count
+                    // of 6 or more gives the cap of 30 000 ms.
+                    val backoff = retryPolicy.backoffMillis(state.retryCount)
+                    // Once the limit is used up no retry is pending, so the time is cleared as it
+                    // is after a success.
+                    state.nextRetryAt =
+                        if (retryPolicy.allowsRetry(state.retryCount)) {
+                            System.currentTimeMillis() + backoff
+                        } else {
+                            0L
+                        }
                     store.updateStatus(sessionId, ut.FAILED)
                     backoff
                 } else {
-                    // With no stored state the delay falls back to 5 000 ms. The block below runs
-                    // only if find now returns a state.
-                    5_000L
+                    // With no stored state the delay falls back to one step of the policy. The
+                    // block below runs only if find now returns a state.
+                    retryPolicy.stepMillis
                 }
 
             store.find(sessionId)?.let { failedState ->
+                // With the limit used up the session stays FAILED and nothing is scheduled.
+                if (!retryPolicy.allowsRetry(failedState.retryCount)) {
+                    Verbose.debugW(
+                        "Retry limit reached for session $sessionId, not scheduling (failures=${failedState.retryCount})",
+                    )
+                    return@let
+                }
                 val scheduledSession = dispatcher.bundleBuilder
                 // The delay is never below 1 000 ms.
-                val delayMillis = maxOf(1_000L, backoffMillis)
+                val delayMillis = maxOf(MIN_DELAY_MILLIS, backoffMillis)
                 val scheduledSessionId = failedState.sessionId
                 // With no current context nothing is scheduled, but the retry line below is still
                 // logged.
